Sprites drawn with drawAtClient and drawOrtho are always centred on the given point and always turn about their centre. Markers, pins and callouts usually need another point of the image on the target, such as the bottom middle of a pin or a corner of a label. Today callers can only work around this by shifting coordinates themselves, which breaks as soon as a direction is applied. The sprite should let callers choose which point of the image sits on the drawing point, either kept on the sprite or for a single draw. The choice should survive a new bitmap of another size. Existing calls must keep drawing exactly as they do now.

Both placement methods build the same world matrix. They translate to the target point, rotate by direction about the axis given as (0, -1), and then translate by minus half the image width and height. That last step puts the centre of the quad on the point, and because it comes after the rotation the image turns about its centre. The half size is hard-coded, so no caller can put any other point of the image on the target.

The class already knows how to name other points of the image. getAnchorOffset maps every AnchorPosition ordinal to a pixel point: corners, edge midpoints, the centre, and (w, h) for anything past ordinal 7. The two draw methods never use that table, though. A caller who wants a pin's tip on the target can only pre-shift the x and y it passes in. That works for an unrotated image. Once direction is not zero the shift is applied before the rotation, so the image swings about the wrong point.

What I want is an anchor stored on the sprite, centred by default, that both draw methods honour. I also want a per-call overload that takes an AnchorPosition for one draw and leaves the stored anchor alone. I store the anchor as fractions of the image width and height rather than as pixels. fillBuffers can be called again after a new bitmap, and the image size then changes. A stored pixel offset would silently go stale, while a fraction follows the new size. If an anchor is set for ordinal 7 on a 100 x 60 sprite and a 80 x 40 bitmap arrives later, the fraction stays (0.5, 1) and the offset becomes 40 by 40 instead of the old 50 by 60.

To keep the table in one place I split it into two small static helpers, one for the horizontal fraction and one for the vertical fraction, keyed by ordinal. The horizontal one returns 0 for ordinals 0, 3 and 6, 0.5 for 1, 4 and 7, and 1 for everything else. The vertical one returns 0 for 0, 1 and 2, 0.5 for 3, 4 and 5, and 1 for everything else. I checked these against the present fall-through switch one case at a time. Ordinal 3 sets y to h/2 and falls into 6, which zeroes x. Ordinal 6 alone zeroes x and keeps y at h. Ordinal 4 halves x and falls into 5, which halves y. Ordinal 7 halves only x. The default keeps both at full size. The two tables give the same nine results.

getAnchorOffset then becomes fraction times size on each axis. For the values in play this gives the same floats as before. Multiplying by 0.5f and dividing by 2f are both exact on a float, 0f times a non-negative size is 0, and 1f times a size is the size itself. The method still never returns null, so its comment stays true. The "intentionally fall through" remark goes away along with the switch it explained.

For placement itself I move the matrix building into one private method. It takes the point, the direction and the two fractions, resets the context's matrix, translates to the point, rotates, translates by minus fraction times size, and calls draw. drawAtClient keeps its order of work: it converts the point with clientToGround, selects the perspective projection, and then hands the ground point on. drawOrtho selects the orthographic projection and hands x and y on unchanged. drawOrtho receives a GlTileCamera and already passes it to draw, which takes an NTNvProjectionCamera, so passing it to the shared helper typed the same way is fine.

The existing five-argument signatures stay. They now read the stored fractions, which start at 0.5 and 0.5. With those defaults the last translation is minus imageWidth times 0.5f and minus imageHeight times 0.5f. That equals the present minus imageWidth over 2f bit for bit, because the int is converted to float first in both forms and halving is exact. Callers that place weather icons, indoor labels and along-line characters, and that never touch the anchor, therefore get the same matrix as today.

The per-call overloads add an AnchorPosition parameter at the end. They turn it into fractions through the same helpers and do not write the stored fields, so a one-off bottom-anchored draw does not leak into the next draw of a shared sprite. For drawAtClient I route both public forms through a private, differently named method that takes fractions. An overload of drawAtClient with seven parameters, five of them floats, next to the public one would be easy to call by mistake.

The stored anchor gets three setters. setAnchor takes an AnchorPosition. setAnchorFraction takes raw fractions, which callers need for points the enum does not name, such as a pin tip a little above the bottom edge. resetAnchor returns to the centre. There are also two getters. I do not clamp the fractions to 0..1. An anchor just outside the image is a reasonable request, for example a callout whose tail is drawn separately, and clamping would quietly move it. I also do not reject odd values. The matrix simply does what the numbers say, and that matches how the rest of the class treats its inputs.

An example shows the difference. Take a 100 x 60 sprite drawn with drawOrtho at (200, 300) with direction 0. Today the final translation is (-50, -30), so the image spans 150..250 by 270..330. After setAnchor with ordinal 7 the translation is (-50, -60), the image spans 150..250 by 240..300, and the point (50, 60) of the image sits on (200, 300). With a non-zero direction that bottom-middle point stays fixed and the image turns about it, which the caller cannot get today by shifting x and y. After resetAnchor, or with no anchor ever set, the result is (-50, -30) again.

Nothing in the geometry buffers changes. The quad still runs from (0, 0) to (w, h) and the texture coordinates still use uScale and vScale. The anchor lives only in the world matrix, so draw and drawMesh are untouched. Callers that build their own matrix and call draw directly are unaffected by the anchor. That is correct, since they already choose their placement. The file header says only that the image is placed on a point, so I update it to say the image is placed by its anchor, centred unless set otherwise.

The anchor fields are plain floats on the sprite and are read on the GL thread during drawing. Sprites here are created and drawn from the render side, so I do not add any synchronisation. Setting the anchor from another thread would be as unsafe as calling fillBuffers from one, and I leave that as it is.

A test should pin down several things. getAnchorOffset returns the same nine results as before for a non-square image, including the fallback for an ordinal past 7. The default draw produces a matrix equal to the old centred one. After setAnchor for ordinal 7 the translation for a 100 x 60 image is (-50, -60). The anchor follows a new size after fillBuffers. A per-call AnchorPosition draw leaves the getters at their previous values.

@@ -2,8 +2,10 @@
  * Gives a Texture its own four-corner buffers and draws it through the Overlay contract. Each
  * constructor lets Texture upload the image first and then calls initBuffers, which needs
  * imageWidth, imageHeight, uScale and vScale to be set already. drawAtClient and drawOrtho build a
- * world matrix that places the image on a point and turns it by a direction. They then go through
- * draw, which binds the buffers to the context's mesh and hands off to Texture.drawMesh.
+ * world matrix that places the image's anchor on a point and turns the image about it by a
+ * direction. The anchor is kept as a fraction of the image size, centered unless set otherwise,
+ * and can also be given for a single draw. They then go through draw, which binds the buffers to
+ * the context's mesh and hands off to Texture.drawMesh.
  */
 package app.mapicon;
 
@@ -29,7 +31,8 @@
 
 /**
  * A Texture drawn as one quad of its image size. The geometry is filled at construction and
- * again by fillBuffers after a new bitmap.
+ * again by fillBuffers after a new bitmap. The anchor used for placement stays a fraction of the
+ * image size, so it carries over to a bitmap of another size.
  */
 public final class SpriteTexture extends Texture implements Overlay {
 
@@ -47,6 +50,13 @@
     public static final float[] TEXCOORD_SCRATCH = new float[8];
     public static final float[] COLOR_SCRATCH = new float[16];
 
+    /**
+     * Fractions of the image width and height that drawAtClient and drawOrtho place on the drawing
+     * point and turn the image about. (0.5, 0.5) is the center.
+     */
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0.5f;
+
     public SpriteTexture(Context context, GraphicContext gc, int resId, TextureCache cache) {
         super(context, gc, resId, cache);
         initBuffers();
@@ -80,38 +90,46 @@
      * ordinal keeps (w, h). The result is never null.
      */
     @Override public final @Nullable PointF getAnchorOffset(@NonNull AnchorPosition position) {
-        float x = super.imageWidth;
-        float y = super.imageHeight;
-
-        // several cases intentionally fall through
-        switch (position.ordinal()) {
-            case 0:
-                x = 0f;
-                y = 0f;
-                break;
-            case 1:
-                x /= 2f;
-            case 2:
-                y = 0f;
-                break;
-            case 3:
-                y /= 2f;
-            case 6:
-                x = 0f;
-                break;
-            case 4:
-                x /= 2f;
-            case 5:
-                y /= 2f;
-                break;
-            case 7:
-                x /= 2f;
-                break;
-            default:
-                break;
-        }
+        int ordinal = position.ordinal();
+        float x = anchorFractionX(ordinal) * super.imageWidth;
+        float y = anchorFractionY(ordinal) * super.imageHeight;
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Sets the point of the image that drawAtClient and drawOrtho place on the drawing point and
+     * turn the image about, using the same table as getAnchorOffset. The choice is kept as a
+     * fraction of the image size, so it still holds after fillBuffers for a bitmap of another size.
+     */
+    public final void setAnchor(@NonNull AnchorPosition position) {
+        int ordinal = position.ordinal();
+        setAnchorFraction(anchorFractionX(ordinal), anchorFractionY(ordinal));
+    }
+
+    /**
+     * Sets the anchor as fractions of the image width and height. (0, 0) is the (0, 0) corner of
+     * the quad and (1, 1) the opposite corner; values outside that range put the anchor outside
+     * the image.
+     */
+    public final void setAnchorFraction(float fractionX, float fractionY) {
+        anchorFractionX = fractionX;
+        anchorFractionY = fractionY;
+    }
+
+    /**
+     * Restores the centered anchor that drawAtClient and drawOrtho use by default.
+     */
+    public final void resetAnchor() {
+        setAnchorFraction(0.5f, 0.5f);
+    }
+
+    public final float getAnchorFractionX() {
+        return anchorFractionX;
+    }
+
+    public final float getAnchorFractionY() {
+        return anchorFractionY;
     }
 
     @Override public final void draw(GraphicContext gc, NTNvProjectionCamera camera, Matrix4 viewMatrix) {
@@ -134,25 +152,30 @@
         super.dispose();
     }
 
+    /**
+     * Draws with the sprite's stored anchor, which is the center unless set otherwise.
+     */
     public final void drawAtClient(@NonNull GraphicContext gc, @NonNull NTNvProjectionCamera camera, float clientX, float clientY, float direction) {
+        drawAtClientAnchored(gc, camera, clientX, clientY, direction, anchorFractionX, anchorFractionY);
+    }
+
+    /**
+     * Draws with the given anchor for this call only; the stored anchor is left as it is.
+     */
+    public final void drawAtClient(@NonNull GraphicContext gc, @NonNull NTNvProjectionCamera camera, float clientX, float clientY, float direction, @NonNull AnchorPosition anchor) {
+        int ordinal = anchor.ordinal();
+        drawAtClientAnchored(gc, camera, clientX, clientY, direction, anchorFractionX(ordinal), anchorFractionY(ordinal));
+    }
+
+    private void drawAtClientAnchored(@NonNull GraphicContext gc, @NonNull NTNvProjectionCamera camera, float clientX, float clientY, float direction, float fractionX, float fractionY) {
         PointF client = new PointF(clientX, clientY);
         // The point is converted with clientToGround before the perspective projection is
-        // selected; the matrix below then works in those ground units.
+        // selected; the matrix then works in those ground units.
         client = camera.clientToGround(client);
 
         camera.setProjectionPerspective();
 
-        Matrix4 matrix = gc.getMatrix();
-        // The context's matrix is reset so that no earlier transform carries over. The image is
-        // then moved back by half its size, so its center lands on the point and the rotation by
-        // direction turns it about that point.
-        matrix.reset();
-
-        matrix.translate(client.x, client.y);
-        matrix.rotate(direction, 0, -1);
-        matrix.translate(-imageWidth / 2f, -imageHeight / 2f);
-
-        draw(gc, camera, matrix);
+        drawPlaced(gc, camera, client.x, client.y, direction, fractionX, fractionY);
     }
 
     public final void drawOrtho(@NonNull GraphicContext gc, @NonNull GlTileCamera camera, float x, float y, float direction) {
@@ -160,12 +183,29 @@
         // taken as given, with no client-to-ground step.
         camera.setProjectionOrtho2D();
 
+        drawPlaced(gc, camera, x, y, direction, anchorFractionX, anchorFractionY);
+    }
+
+    /**
+     * Like drawOrtho, with the given anchor for this call only; the stored anchor is left as it is.
+     */
+    public final void drawOrtho(@NonNull GraphicContext gc, @NonNull GlTileCamera camera, float x, float y, float direction, @NonNull AnchorPosition anchor) {
+        camera.setProjectionOrtho2D();
+
+        int ordinal = anchor.ordinal();
+        drawPlaced(gc, camera, x, y, direction, anchorFractionX(ordinal), anchorFractionY(ordinal));
+    }
+
+    private void drawPlaced(@NonNull GraphicContext gc, @NonNull NTNvProjectionCamera camera, float x, float y, float direction, float fractionX, float fractionY) {
         Matrix4 matrix = gc.getMatrix();
+        // The context's matrix is reset so that no earlier transform carries over. The image is
+        // then moved back by the anchor's share of its size, so the anchor lands on the point and
+        // the rotation by direction turns the image about that point.
         matrix.reset();
 
         matrix.translate(x, y);
         matrix.rotate(direction, 0, -1);
-        matrix.translate(-imageWidth / 2f, -imageHeight / 2f);
+        matrix.translate(-imageWidth * fractionX, -imageHeight * fractionY);
 
         draw(gc, camera, matrix);
     }
@@ -203,4 +243,42 @@
         texCoordBuffer.put(4, s).put(5, t);
         texCoordBuffer.put(6, s).put(7, 0f);
     }
+
+    /**
+     * Horizontal anchor fraction for an AnchorPosition ordinal, following the table of
+     * getAnchorOffset: 0 for ordinals 0, 3 and 6, 0.5 for 1, 4 and 7, and 1 otherwise.
+     */
+    private static float anchorFractionX(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 3:
+            case 6:
+                return 0f;
+            case 1:
+            case 4:
+            case 7:
+                return 0.5f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Vertical anchor fraction for an AnchorPosition ordinal, following the table of
+     * getAnchorOffset: 0 for ordinals 0, 1 and 2, 0.5 for 3, 4 and 5, and 1 otherwise.
+     */
+    private static float anchorFractionY(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+                return 0f;
+            case 3:
+            case 4:
+            case 5:
+                return 0.5f;
+            default:
+                return 1f;
+        }
+    }
 }
